When a credential type or sign algorithm has a numeric code that the service's proto enum does not define, the caller should get an ILLEGAL_PARAM error naming the unsupported value. Today that check never fires, and the request fails later with an unclear null-pointer error instead.

Both getIDTokenOnBehalf and getIDTokenInternal map a local enum to its proto counterpart with `forNumber(...getCode())`. They wrap that lookup in a `catch (IllegalArgumentException)` that is meant to turn an unknown code into an ILLEGAL_PARAM IdpException. Generated protobuf `forNumber` does not throw for an unknown number, though. It returns null. So the catch is dead code, and the null goes on into the request builder. The generated setters `setSourceCredentialType` and `setSignAlgorithm` reject null with a NullPointerException. That exception is thrown inside the second try, so it passes through normalizeRetryException, is logged as a failed token fetch, and reaches the caller as a bare NPE with no message. No ILLEGAL_PARAM error is ever produced.

Take a sign algorithm whose code has no constant in the proto SignAlgorithm enum, for example one added locally before the proto was updated. Today getIDToken logs "failed to get token with force refresh disabled: null" and rethrows a NullPointerException. With the fix it throws IdpException ILLEGAL_PARAM with "unsupported sign algorithm X", where X is the algorithm's own name, before any request is built or any RPC is attempted. A known code behaves exactly as before. The same holds for getIDTokenOnBehalf with a credential type, which gets "unsupported credential type X".

The fix is to test the lookup result for null and throw the existing IdpException there. Catching NullPointerException around the builder instead would also trap unrelated nulls, such as a null target service, and give them a misleading message. I drop the try/catch because it can never trigger, and I reword the comment in getIDTokenOnBehalf so it describes the null return instead of an exception. The message texts and error code stay the same as the ones the dead catch blocks meant to raise.

A caller will notice one thing: an unknown code now surfaces as IdpException ILLEGAL_PARAM instead of a NullPointerException, and no error is logged for it. A test should use a local enum value with no proto counterpart and assert ILLEGAL_PARAM with the expected message. It should also check that the stub is never called.

@@ -228,13 +228,11 @@
 
     @Override
     public OIDCToken getIDTokenOnBehalf(RequestConfig reqConfig, TokenCredType sourceCredentialType, String sourceCredential, TokenFactor factor, boolean forceRefresh) throws Exception {
-        SecretsOuterClass.SourceCredentialType credType;
-        try {
-            // Maps the local type to the proto enum by numeric code, so both enums must use the
-            // same codes. An IllegalArgumentException from the lookup is reported as ILLEGAL_PARAM
-            // naming the type.
-            credType = SecretsOuterClass.SourceCredentialType.forNumber(sourceCredentialType.getCode());
-        } catch (IllegalArgumentException e) {
+        // Maps the local type to the proto enum by numeric code, so both enums must use the
+        // same codes. forNumber returns null for a code the proto enum does not define, which is
+        // reported as ILLEGAL_PARAM naming the type.
+        SecretsOuterClass.SourceCredentialType credType = SecretsOuterClass.SourceCredentialType.forNumber(sourceCredentialType.getCode());
+        if (credType == null) {
             throw new IdpException(IdpErrorCode.ILLEGAL_PARAM, String.format("unsupported credential type %s", sourceCredentialType.getType()));
         }
 
@@ -356,10 +354,9 @@
      * every attempt.
      */
     private OIDCToken getIDTokenInternal(RequestConfig reqConfig, TokenFactor factor, boolean forceRefresh) throws Exception {
-        SecretsOuterClass.SignAlgorithm alg;
-        try {
-            alg = SecretsOuterClass.SignAlgorithm.forNumber(factor.getSignAlg().getCode());
-        } catch (IllegalArgumentException ignored) {
+        // forNumber returns null for a code the proto enum does not define.
+        SecretsOuterClass.SignAlgorithm alg = SecretsOuterClass.SignAlgorithm.forNumber(factor.getSignAlg().getCode());
+        if (alg == null) {
             throw new IdpException(IdpErrorCode.ILLEGAL_PARAM, String.format("unsupported sign algorithm %s", factor.getSignAlg().getAlg()));
         }
 
